In the Caves of Conquest battle history, the only sign of whether a battle was won or lost is the colour of the date: green for a win, red for a loss. Players who cannot tell red from green, or who use a greyscale display, cannot read the result from the list. Each row should also show the result as a visible mark that does not depend on colour. The date, its colours and the resource figures should stay as they are.

When a row is bound, `onBindViewHolder` puts `item.date` into `dateView` and then passes `setTextColor` either `Color.rgb(0, 128, 0)` or `Color.rgb(180, 0, 0)`, depending on `item.isWinner`. The resources text is the only other content, and it does not state the result. So `isWinner` reaches the player through hue alone, and red against green is the pair that the most common forms of colour blindness confuse. Brightness does not help much either: with the usual luma weights, the green comes out at a grey of about 75 and the red at about 54, both dark and hard to tell apart on small text.

The result therefore needs a second carrier, and I want it to be a shape. Writing "won" or "lost" would be the most explicit choice, but this adapter would then need translated strings, and I don't want to put English words into a row that otherwise holds only a date and numbers. A check and a cross need no translation. I could prepend the mark to the date text, but then `dateView` would no longer hold just `item.date`, and the dates would shift with the width of the glyph. A separate `TextView` in `RowHolder` keeps the existing texts untouched.

The choice of characters matters. Some check and cross characters have emoji forms, which can be drawn in their own colours and ignore `setTextColor`. U+2713 and U+2717 are plain text dingbats, so the mark can take the same green or red as the date. I keep them as named constants with a short comment, because a later swap to a similar-looking character could lose the colour without anyone noticing.

For the layout, I put the mark at the end of the row, after the resources. It gets `WRAP_CONTENT` width and a minimum width of three times `padding`, and its text is aligned to the end. The minimum width leaves a gap after the end-aligned resource figures and keeps the column equally wide for both glyphs at ordinary font sizes. With a very large system font the column can still grow, so the glyph is not cut off. The cost is that the weighted resources column gets slightly less room, so very long figures may wrap a little earlier.

Take a won battle dated "12 March". Today its row shows "12 March" in green plus the resources. Afterwards it shows the same, followed by a green ✓. A lost battle with that date shows the text in red today, and will gain a red ✗. If `resources` is null, the resources text is still empty, but the mark appears anyway because it depends only on `isWinner`. Holders are recycled, so text and colour of the mark must be set on every bind in both cases, which a plain if/else does.

A test should bind one holder first to a won item and then to a lost one, and check that the mark changes from ✓ to ✗ while the date text and both colours stay as they are now. `RowHolder` gains a constructor parameter, so `onCreateViewHolder` has to pass the new view; `BattleHistoryFragment` only constructs the adapter with its listener, which is unaffected. The class comment describes what a row contains and has to mention the mark. It still has to be checked on the oldest supported Android version that the system font contains both glyphs.

@@ -12,7 +12,8 @@
 
 /**
  * Rows of the Caves of Conquest battle history: date, the resources won (wood / iron / stone /
- * gold) and the result colour (green won, red lost). Tapping a row hands its report id to the
+ * gold) and a result mark (check won, cross lost). Date and mark carry the result colour (green
+ * won, red lost); the mark keeps the result readable without it. Tapping a row hands its report id to the
  * listener (DialogClickListener kind 1). No layout for the row exists in res, so the row is built
  * in code.
  */
@@ -21,8 +22,18 @@
 
     val items = ArrayList<BattleHistoryItem>()
 
-    class RowHolder(row: LinearLayout, val dateView: TextView, val resourcesView: TextView) :
-        RecyclerView.ViewHolder(row)
+    class RowHolder(
+        row: LinearLayout,
+        val dateView: TextView,
+        val resourcesView: TextView,
+        val resultView: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    private companion object {
+        // Plain text dingbats, not their emoji lookalikes, so that setTextColor applies to them.
+        const val WON_MARK = "\u2713"
+        const val LOST_MARK = "\u2717"
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -38,13 +49,24 @@
         val resourcesView = TextView(context)
         resourcesView.gravity = Gravity.END
         row.addView(resourcesView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2f))
-        return RowHolder(row, dateView, resourcesView)
+        val resultView = TextView(context)
+        resultView.gravity = Gravity.END
+        resultView.minWidth = 3 * padding
+        row.addView(
+            resultView,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        return RowHolder(row, dateView, resourcesView, resultView)
     }
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
         holder.dateView.text = item.date
-        holder.dateView.setTextColor(if (item.isWinner) Color.rgb(0, 128, 0) else Color.rgb(180, 0, 0))
+        val won = item.isWinner
+        val resultColor = if (won) Color.rgb(0, 128, 0) else Color.rgb(180, 0, 0)
+        holder.dateView.setTextColor(resultColor)
+        holder.resultView.text = if (won) WON_MARK else LOST_MARK
+        holder.resultView.setTextColor(resultColor)
         val resources = item.resources
         holder.resourcesView.text = if (resources == null) "" else
             listOf(resources.wood, resources.iron, resources.stone, resources.gold)
